The boxes screen can end up showing the wrong load. Calling loadBoxes while an earlier call is still running starts a second fetch beside it: whichever answers last fills the lists, and the first to finish switches the loading indicator off. The latest call should win, with the indicator on until that call ends. An error from an earlier attempt should disappear when a new load starts, not stay beside the indicator. Reloads after the first success run without any sign; the screen needs a separate in-progress state for them, leaving viewState's shape alone.

loadBoxes has two branches today. When loaded is true it launches fetchBoxes and forgets about it. Otherwise it launches a coroutine that sets loading to true, runs fetchBoxes, and sets loading back to false from invokeOnCompletion. Neither branch keeps the Job that launch returns, so a later call has no means of knowing that an earlier one is still waiting for the repository. That missing piece of knowledge is behind most of what I want to fix here.

The first consequence concerns the data. fetchBoxes writes its answer into the flows whenever it arrives, without asking whether it is still wanted. Suppose the boxes are already loaded and loadBoxes is called twice in quick succession. The first request, A, is answered with one owned box; the second, B, is answered with two, because a box has been opened in between. If B returns first and A after it, ownedBoxes goes to two entries and then back to one. The screen settles on the older answer and stays there until somebody loads again.

The second consequence concerns the indicator. Take two calls before any success, so loaded is false for both. Each sets loading to true, and each has its own completion handler that sets it to false. If A fails while B is still running, loading goes to false although a load is in progress. The screen then looks finished when it is not, and B's lists turn up later without warning.

I want the latest call to win, so a new call cancels the one before it. The alternative the code suggests is to ignore a call while a load is running, which saves a request. I reject it because a second call probably comes from something having changed, and the running request may have read the boxes before that change. Letting both run and comparing sequence numbers would also give the right lists, but it keeps a request going whose answer nobody will use. The cost of cancelling is that a rapid stream of calls keeps postponing the result, which seems acceptable for a screen load.

Cancelling alone is not quite enough. getBoxes returns a Result, and its implementation may well catch exceptions broadly and turn them into a Result.Failure, cancellation included. I have to assume that is possible. In that case the cancelled load would carry on after the call and publish an error for a request we dropped ourselves. So fetchBoxes checks that its coroutine is still active immediately after getBoxes returns and before it looks at the result. With nothing suspending between that check and the writes to the lists, a replaced load on the main thread either writes nothing or has written everything before the new call begins.

The completion handler needs the same care. A cancelled job still completes, and its handler still runs. If it cleared the indicator unconditionally, A's completion would switch off the indicator that B had just switched on, which is the present bug in another form. The handler therefore clears the state only when its own job is still the one held as current.

There is a subtlety in the order. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended load can let it complete inside the cancel call itself. If the field still pointed at the old job at that moment, its handler would think it was current and drop the indicator for an instant. I empty the field first and cancel afterwards. In the same way, the new job is stored before its handler is registered, so a fetch that finishes without ever suspending still finds itself current and clears the indicator at once.

Reloads need their own progress state. The loading flag is meant for the first load, as the comment in the present branch says, and the screen probably replaces its content while it is true. Raising it for reloads would make existing boxes vanish on each one. I add a refreshing flow beside loaded, with the same exposed MutableStateFlow style as the rest of the class. It stays out of viewState because BoxesViewState is built from five values in constructor order, and a sixth would mean changing that type and probably its users. The screen can collect refreshing separately when it is ready to show it.

I considered picking one flow, loading or refreshing, at the start and having the handler clear only that one. It is shorter, but it assumes a replaced load and its successor always use the same indicator. A collector reacting to loaded turning true could call loadBoxes before the first load has completed; the successor would then use refreshing and nobody would clear loading. Setting both flags from loaded at the start, and clearing both at the end, leaves no such gap.

The error text is the last part. At present errorMessage becomes null only inside the success case, so a retry after a failed first load sets loading to true while the old message is still there, and viewState carries both. I move the reset to the start of loadBoxes. It applies to reloads too: a message belongs to the attempt that produced it. A side effect worth having is that two identical failures in a row now go through null, so collectors can see the second one; a StateFlow drops an equal value written over itself.

Walking the examples through the new code: for the two overlapping reloads, B cancels A, refreshing stays true throughout, A's one-box answer is never written, and ownedBoxes ends with two entries and refreshing at false. For a retry after a failed first load, loaded is false, so errorMessage becomes null, loading true and refreshing false until the retry ends. A single first load that succeeds still ends with filled lists and loading at false.

Some things deliberately stay put. The lists are not emptied when a load starts, so a failed reload leaves the boxes on screen. loaded is still set only on success, so a failed first load is followed by another load that uses the main indicator. Callers keep using loadBoxes with no arguments. The comments that describe the error reset, the purpose of loaded and the job of loadBoxes have to follow the new behaviour.

Tests should use a fake repository whose answers can be released in a chosen order. I would pin down that a second call leaves only its own lists, that loading stays true when the replaced load completes, that a fake returning Result.Failure on cancellation leaves errorMessage null, that refreshing and not loading is true during a reload, and that a retry clears the old message before the answer arrives. A fake that answers without suspending should cover the case where the job is finished before its handler is registered.

@@ -1,9 +1,10 @@
 /*
  * Holds the boxes screen state and loads the user's boxes from BoxRepository. Separate mutable
  * flows for the owned, member and closed lists, the error text and the loading flag are merged
- * into one viewState. loadBoxes starts fetchBoxes in viewModelScope and sets the loading flag
- * around the first load. fetchBoxes writes either the new lists or an error message into the
- * flows.
+ * into one viewState. loadBoxes cancels a load that is still running, starts fetchBoxes in
+ * viewModelScope and sets the loading flag around the first load, or the refreshing flag around
+ * a later one. fetchBoxes writes either the new lists or an error message into the flows, unless
+ * a newer load has replaced it.
  */
 package com.mivarex.cyrazo.android.box.ui.boxes
 
@@ -17,7 +18,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.combine
@@ -51,9 +55,16 @@
 
     /**
      * Set only after a successful fetch. It is not part of viewState, but loadBoxes reads it to
-     * decide whether to show the loading indicator.
+     * decide whether to show the loading or the refreshing indicator.
      */
     val loaded = MutableStateFlow(false)
+
+    /**
+     * True while boxes that were loaded before are being fetched again. It is not part of
+     * viewState, so a screen that wants to show reloads collects it separately. The loading flag
+     * stays false during a reload.
+     */
+    val refreshing = MutableStateFlow(false)
 
     /**
      * Any change in the five flows emits a new BoxesViewState built from their latest values, in
@@ -73,6 +84,12 @@
         initialValue = BoxesViewState()
     )
 
+    /**
+     * The load started by the latest call to loadBoxes. Only this load may switch off the loading
+     * and refreshing indicators.
+     */
+    private var loadJob: Job? = null
+
     private val refreshRequests = Channel<Unit>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each signal to only one collector, and buffered signals wait until a
@@ -81,14 +98,17 @@
     val refreshSignals = refreshRequests.receiveAsFlow()
 
     private suspend fun fetchBoxes() {
-        // On success, the error is cleared and all three lists are replaced. On failure, the
-        // previous lists stay as they are and only errorMessage changes, resolved with the generic
-        // try-again string resource passed in.
+        // On success, all three lists are replaced. On failure, the previous lists stay as they
+        // are and only errorMessage changes, resolved with the generic try-again string resource
+        // passed in. The error of an earlier load is already cleared by loadBoxes.
         boxRepository.getBoxes().also {
+            // The repository may report a cancelled call as a failure, so a replaced load has to
+            // stop here, before it writes anything
+            currentCoroutineContext().ensureActive()
+
             if (it is Result.Success) {
                 val response = it.value
                 loaded.value = true
-                errorMessage.value = null
                 ownedBoxes.value = response.owned.toBoxes()
                 memberBoxes.value = response.member.toBoxes()
                 closedBoxes.value = response.closed.toBoxes()
@@ -104,18 +124,32 @@
         }
     }
 
+    /**
+     * Starts a load and replaces one that is still running, so the flows end up with the answer to
+     * the latest call. An error left by an earlier load is cleared right away.
+     */
     fun loadBoxes() {
-        if (loaded.value) {
-            viewModelScope.launch {
-                fetchBoxes()
-            }
-        } else {
-            // The loading indicator is only shown until the first successful load
-            viewModelScope.launch {
-                loading.value = true
-                fetchBoxes()
-            }.invokeOnCompletion {
+        // Forget the running load before cancelling it, since it may complete inside cancel
+        val replacedJob = loadJob
+        loadJob = null
+        replacedJob?.cancel()
+
+        // The loading indicator is only shown until the first successful load
+        val reload = loaded.value
+        errorMessage.value = null
+        loading.value = !reload
+        refreshing.value = reload
+
+        val job = viewModelScope.launch {
+            fetchBoxes()
+        }
+        loadJob = job
+
+        job.invokeOnCompletion {
+            // A replaced load leaves the indicators to the load that took over
+            if (loadJob === job) {
                 loading.value = false
+                refreshing.value = false
             }
         }
     }
